The cab location model only exposes raw fields and the converted position, so any screen that wants to know how far a cab is from the passenger, whether it is driving towards them, or which cabs are close enough to offer has to redo the spherical maths itself. The bearing also arrives unnormalised, so naive comparisons break around north. The model should answer these questions directly. It should give distance in metres, the compass direction to a point, and a tolerance-based "heading towards" check that wraps correctly. It should also give a nearest-first selection of cabs within a radius.

Today the class is a Gson holder with one real behaviour: getLocation divides the server's microdegree coordinates by 1e6 and caches the resulting LatLng. Everything else is a plain getter. The raw data covers the questions a map screen asks about cabs, namely a position and a reported bearing. Nothing in the model combines them, though. The program fetches lists of cabs around a start location, places a marker at getLocation for each one and rotates it by getBearing. As soon as a screen wants "the nearest cab" or "cabs within two kilometres", it needs great-circle distance. As soon as it wants to prefer cabs already driving towards the passenger, it needs the initial bearing to a point and a comparison that wraps at 360. Both belong next to the converted location, because that conversion lives here.

I will add the geometry as instance methods on the model. The first is a haversine distance in metres. The second is the initial compass bearing towards a point, in [0, 360). The third folds the reported bearing into [0, 360). The fourth is a check of whether that bearing points at a given point within a tolerance on either side. Two static helpers sit at the end of the class. One is a comparator that orders cabs by distance from a point. The other takes a list and a radius and returns a new list of the cabs inside it, nearest first. A private normalizeDegrees helper is shared by the bearing code. The class needs java.util imports for ArrayList, Collections, Comparator and List, and a constant for the mean Earth radius, 6371008.8 metres.

The distance is a haversine: a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2), then 2·R·asin(√a). I clamp a with Math.min(1d, a) before the square root. For nearly antipodal points rounding can push a a hair above 1, and asin would then return NaN. A NaN would make every comparison false and silently drop a cab from a radius query. The formula only uses the longitude difference through sine and cosine, so a pair straddling the antimeridian works unchanged. Going from 179 to -179 gives Δlng of -358 degrees, and sin²(-179°) equals sin²(1°), which is the correct two-degree separation.

For the bearing I use the standard initial-bearing formula, atan2(sin Δlng·cos lat2, cos lat1·sin lat2 − sin lat1·cos lat2·cos Δlng), converted to degrees and normalised. atan2 yields (-180, 180], so normalising is what makes west come out as 270 rather than -90.

The normalisation takes degrees % 360 and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend, so a plain % is not enough. One subtle case remains. A tiny negative value such as -1e-15 gives 360 - 1e-15, and that rounds to exactly 360.0, which lies outside [0, 360). So I map anything at or above 360 back to 0. -0.0 passes through as -0.0, which is harmless because it compares equal to 0.

isHeadingTowards takes the absolute difference between the normalised reported bearing and the bearing to the point. If that exceeds 180 it uses 360 minus it, and compares the result with the tolerance using <=. A cab sitting exactly on the point has no meaningful direction to it, because atan2(0, 0) is 0 and would read as "north". So a zero distance returns true before any angle is computed. A negative tolerance can then only be satisfied by that zero-distance case. A NaN tolerance is only satisfied by that zero-distance case too, which is the conservative answer.

Here is a worked example. Take a cab whose parsed location is 25204849, 55270783, so getLocation gives 25.204849, 55.270783. The passenger is at 25.204849, 55.280783, a hundredth of a degree due east. Today the model can only hand back those two pairs of numbers. With the new lines, distanceTo gives roughly 0.01 × 111195 × cos(25.2°) ≈ 1006 metres. bearingTo gives just under 90 degrees, since a great circle bends slightly poleward. With a reported bearing of 80 the heading difference is about 10, so isHeadingTowards with a tolerance of 15 is true and with 5 is false. A reported bearing of -270 normalises to 90 and is treated identically to 90.

A second example shows the wrap. The reported bearing is 350 and the point lies at a bearing of about 10 degrees. A caller subtracting naively gets 340 and would reject the cab for any sensible tolerance. The new check sees 340 > 180, uses 20 instead, and accepts the cab for a tolerance of 30.

I considered putting the angle and distance maths in a separate utility so it could serve other map objects. The inputs that matter, though, are this class's microdegree conversion and its server-supplied bearing, and the callers already hold CabLocation instances. Keeping it here means nobody has to remember to go through getLocation rather than the raw parsed field. I also considered normalising inside getBearing itself. That would change what the marker rotation receives today, so the existing getter stays exactly as it is and the normalised value gets its own method.

The radius helper filters with distance <= radiusMeters into a fresh ArrayList and then sorts with the distance comparator. Collections.sort is a stable merge sort, so cabs at equal distance keep the order the server sent them in. The input list is never modified, which matters because the list likely comes straight from an Observable and may be shared. A negative or NaN radius simply yields an empty list, because no distance can satisfy the comparison. The comparator recomputes distances on every comparison. For the handful of cabs a nearby query returns, that is cheaper in complexity than introducing a wrapper type, and it keeps the public surface to plain CabLocation objects.

Every new method goes through getLocation, so calling any of them fills the location cache, exactly as equals and hashCode already do. It also means they throw if parsedLocation is absent, the same requirement the header comment already states for those methods. A null point argument will throw as well. I mark the parameters @NonNull in the file's existing style rather than adding guards. After one of these calls, toString will print the converted location instead of null, and I mention the cache effect in the header comment.

The header comment currently describes only the decoding, the cache and the null requirements. It needs a sentence saying the class now answers distance, bearing, heading and nearest-within-radius questions, and that these go through the converted location. Nothing else in the existing comments becomes false. The getLocation comment about the cached object is still accurate, and equals, hashCode and toString are untouched.

Tests should pin several things. The distance should be about 1006 metres for the example pair and exactly 0 for identical points. A point straddling the antimeridian should come out at a couple of hundred kilometres, not half the planet. Normalisation should map -90 to 270, 450 to 90 and -1e-15 to 0. The heading check should accept 350 against a target near 10 with tolerance 30, and return true for a cab standing on the point. The radius helper should return cabs nearest first, keep input order for ties, leave the source list unchanged and return an empty list for a negative radius.

@@ -4,6 +4,10 @@
  * equals and hashCode compare through getLocation, so they trigger and then reuse that conversion.
  * All string fields and the parsed location must be present, since they are dereferenced without
  * null checks.
+ * Besides the raw fields, the class answers the questions a map screen asks about a cab relative to
+ * a point: great-circle distance in metres, the compass bearing towards the point, whether the
+ * reported bearing heads there, and which cabs lie within a radius, nearest first. These helpers
+ * all work on the converted location, so like equals they fill the cache on first use.
  */
 package com.synelia.models;
 
@@ -12,7 +16,17 @@
 import com.google.android.m4b.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CabLocation {
+
+	/**
+	 * Mean Earth radius used by the distance helpers, in metres.
+	 */
+	private static final double	EARTH_RADIUS_METERS	= 6371008.8;
 
 	@SerializedName("current_location")
 	private LatLng	parsedLocation;
@@ -81,6 +95,39 @@
 		return location;
 	}
 
+	/**
+	 * Great-circle distance in metres from this cab to the given point, using the haversine formula
+	 * on the converted location.
+	 */
+	public double distanceTo( @NonNull final LatLng point ) {
+
+		final LatLng from = getLocation();
+		final double fromLat = Math.toRadians( from.latitude );
+		final double toLat = Math.toRadians( point.latitude );
+		final double deltaLat = toLat - fromLat;
+		final double deltaLng = Math.toRadians( point.longitude - from.longitude );
+		final double sinLat = Math.sin( deltaLat / 2 );
+		final double sinLng = Math.sin( deltaLng / 2 );
+		final double a = sinLat * sinLat + Math.cos( fromLat ) * Math.cos( toLat ) * sinLng * sinLng;
+		// rounding can push a slightly above 1 for antipodal points, which would make asin return NaN
+		return 2 * EARTH_RADIUS_METERS * Math.asin( Math.sqrt( Math.min( 1d, a ) ) );
+	}
+
+	/**
+	 * Initial compass bearing in degrees, in the range [0, 360), of the great-circle path from this
+	 * cab to the given point. 0 is north and 90 is east.
+	 */
+	public double bearingTo( @NonNull final LatLng point ) {
+
+		final LatLng from = getLocation();
+		final double fromLat = Math.toRadians( from.latitude );
+		final double toLat = Math.toRadians( point.latitude );
+		final double deltaLng = Math.toRadians( point.longitude - from.longitude );
+		final double y = Math.sin( deltaLng ) * Math.cos( toLat );
+		final double x = Math.cos( fromLat ) * Math.sin( toLat ) - Math.sin( fromLat ) * Math.cos( toLat ) * Math.cos( deltaLng );
+		return normalizeDegrees( Math.toDegrees( Math.atan2( y, x ) ) );
+	}
+
 	@NonNull
 	public String getCurrentStatus() {
 
@@ -105,6 +152,35 @@
 	public float getBearing() {
 
 		return bearing;
+	}
+
+	/**
+	 * The reported bearing folded into the range [0, 360), so values such as -90 or 450 compare
+	 * like 270 and 90.
+	 */
+	public double getNormalizedBearing() {
+
+		return normalizeDegrees( bearing );
+	}
+
+	/**
+	 * Whether the cab's reported bearing points at the given point within the given tolerance in
+	 * degrees on either side. A cab standing on the point counts as heading towards it.
+	 */
+	public boolean isHeadingTowards( @NonNull final LatLng point, final double toleranceDegrees ) {
+
+		if( distanceTo( point ) == 0 ) return true;
+		double difference = Math.abs( getNormalizedBearing() - bearingTo( point ) );
+		if( difference > 180 ) difference = 360 - difference;
+		return difference <= toleranceDegrees;
+	}
+
+	private static double normalizeDegrees( final double degrees ) {
+
+		final double folded = degrees % 360;
+		final double shifted = folded < 0 ? folded + 360 : folded;
+		// a tiny negative remainder plus 360 can round to exactly 360
+		return shifted >= 360 ? 0 : shifted;
 	}
 
 	public boolean isClassificationAssignment() {
@@ -181,4 +257,38 @@
 		sb.append( '}' );
 		return sb.toString();
 	}
+
+	/**
+	 * Orders cabs by their distance from the given point, nearest first.
+	 */
+	@NonNull
+	public static Comparator<CabLocation> byDistanceFrom( @NonNull final LatLng point ) {
+
+		return new Comparator<CabLocation>() {
+
+			@Override
+			public int compare( final CabLocation lhs, final CabLocation rhs ) {
+
+				return Double.compare( lhs.distanceTo( point ), rhs.distanceTo( point ) );
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list with the cabs whose distance from the point is at most radiusMeters,
+	 * nearest first. Cabs at the same distance keep their order from the input list, which is left
+	 * untouched.
+	 */
+	@NonNull
+	public static List<CabLocation> nearestWithin( @NonNull final List<CabLocation> cabs, @NonNull final LatLng point, final double radiusMeters ) {
+
+		final List<CabLocation> result = new ArrayList<>();
+		for( final CabLocation cab : cabs ) {
+			if( cab.distanceTo( point ) <= radiusMeters ) {
+				result.add( cab );
+			}
+		}
+		Collections.sort( result, byDistanceFrom( point ) );
+		return result;
+	}
 }
